The periodic cleanup of the image cache can wipe images that are still in use. If reading the weibo or friend rows fails, or a row cannot be read in full, the sweep carries on anyway. It then deletes every cached file that was not collected before the failure, which can be almost the whole cache. It also records the sweep as done before doing any work, so a sweep that is skipped or cut short still blocks the next one for ten days. The cleanup should delete nothing unless it knows every image still referenced, and only a finished sweep should count.

Today deleteUnusedImageFiles first checks the ten-day interval. When more than 24*60*60*1000*10 ms have passed since the stored time, it writes the new time with setLastDeleteTime right away. Only then does it check that external storage is mounted and start collecting names. So the interval is consumed before the method knows whether it can do anything. Unmounted storage returns straight after that stamp, and the next attempt is ten days away.

The collection runs in two try blocks, one over WHProvider.URI_WEIBO and one over WHProvider.URI_FRIEND. Each catch block only prints the stack trace. Control then falls through to listing the cache directory, and every file whose name is not among the collected values is deleted. There are several ways the collection can stop early.

First, query can return null when the provider cannot be reached. The current condition (c != null) && (c.moveToFirst()) treats that exactly like an empty table. Second, getColumnIndex returns -1 for a missing column, and getString(-1) will very likely throw. The throw happens inside the do/while, so the rows already read are kept and the rest are dropped. Third, any other failure of the cursor lands in the same silent catch.

In every one of these cases imageMap is incomplete, yet the deletion loop runs as if it were complete. Take a weibo query that fails outright. The map then holds the friend URLs and the single userInfo entry. Every thumbnail and original picture belonging to weibo rows is deleted, although those rows still point at them and the loader will have to fetch them again.

The fix I want has two halves. Nothing may be deleted unless both tables were read in full, and the stored time may only advance after a sweep has really run. I add a local keepListComplete that starts true. It becomes false when a query returns null or when either catch block is reached. A failure inside the loop always lands in the catch, so a half-read table is covered too.

The check sits after both cursors are closed and before the userInfo entry and the directory listing. When the flag is false, the method logs through Logger.d, the same way it already logs the start, and returns without deleting anything. The null check replaces (c != null) && (c.moveToFirst()) with an if (c == null) branch followed by else if (c.moveToFirst()). The existing closing brace still ends the loop block, and an empty but valid cursor still leaves the flag true, because an empty table really does mean nothing is referenced.

For the timestamp, I keep the interval logic exactly as it decides today and only move the stamping. The old condition proceeds when lastDeleteTime > 0 && sub > 24*60*60*1000*10. Its negation is lastDeleteTime <= 0 || sub <= 24*60*60*1000*10, and that becomes the early-return branch. Inside it, the first-call and clock-moved-backwards stamping stays as it is. The stamp that used to happen on entry now happens once, after the deletion loop, using the same now. The unmounted-storage return and the new incomplete-list return both leave the stored time untouched, so the next call tries again.

I considered an alternative: keep stamping on entry and simply skip the deletion on failure. That would still lose ten days of cleanup to one bad moment. I also considered retrying the queries inside the method, but a provider that failed a moment ago will probably fail again, and a later call is the natural retry. The cost of my choice is that a persistent failure repeats two queries on each call. The method appears to run from the main activity, so that is probably once per launch, which is cheap. A null cursor could also be retried row by row, but the keep-set is all or nothing, so one flag is enough.

Two examples. Say the stored time is T and now is T + 864,000,001, and the weibo query throws. Today the method stores the new time, the keep-set holds only friend names plus userInfo[1], and every weibo image file is deleted; the next sweep is ten days later. With the new lines the flag is false, nothing is deleted, the stored time stays T, and the next call runs the sweep again. Now say now is exactly T + 864,000,000. Then sub is not greater than the limit, and both the old and new lines return without stamping, because lastDeleteTime is not 0 and sub is not negative.

Some edge cases. A null entry in userInfo[1] only adds a null value to the map, as it does today. A missing cache directory still yields a null list and no deletions, and it now also stamps the time, which is right because the sweep did run to the end. Callers see no change in signature. The only visible difference is that images stay cached when the scan is unreliable, and that a skipped sweep is retried.

A test should pin down three things. With a provider that returns a null cursor for either URI, no file in the cache directory is removed and the stored time keeps its old value. With readable tables, unreferenced files are removed, referenced ones remain, and the stored time becomes the current time. With storage unmounted, the stored time does not move.

@@ -364,13 +364,12 @@
 	 */
 	public static void deleteUnusedImageFiles(Context context) {
 		// The sweep runs only when a previous time is stored and more than 24*60*60*1000*10 =
-		// 864,000,000 ms (ten days) have passed; that run stamps the new time before sweeping.
+		// 864,000,000 ms (ten days) have passed; the new time is stamped only after a sweep has
+		// run to the end, so a sweep skipped or abandoned below is tried again on the next call.
 		long lastDeleteTime = PreferenceManagerUtil.getLastDeleteTime(context);
 		long now = System.currentTimeMillis();
 		long sub = now - lastDeleteTime;
-		if (lastDeleteTime > 0 && sub > 24 * 60 * 60 * 1000 * 10) {
-			PreferenceManagerUtil.setLastDeleteTime(context, now);
-		} else {
+		if (lastDeleteTime <= 0 || sub <= 24 * 60 * 60 * 1000 * 10) {
 			// A first call, or a clock that moved backwards, only records now and returns, so the
 			// earliest sweep comes ten days after that stamp.
 			if (lastDeleteTime == 0 || sub < 0) {
@@ -378,6 +377,7 @@
 			}
 			return;
 		}
+		// Storage that is not mounted leaves the stamp untouched, so the sweep is retried later.
 		if (!android.os.Environment.MEDIA_MOUNTED
 				.equals(android.os.Environment.getExternalStorageState())) {
 			return;
@@ -387,14 +387,19 @@
 		// containsValue scans them linearly for every listed file.
 		HashMap<Integer, String> imageMap = new HashMap<Integer, String>();
 		int i = 0;
+		// Set to false when either table cannot be read in full; deleting against a partial keep
+		// set would throw away images that rows still point to.
+		boolean keepListComplete = true;
 		Cursor c = null;
 		try {
 			c = context.getContentResolver().query(WHProvider.URI_WEIBO, null,
 					null, null, null);
 			// Each weibo row contributes its original, thumbnail, retweeted original, retweeted
 			// thumbnail and profile image URLs when non-null, encoded the same way get names
-			// files.
-			if ((c != null) && (c.moveToFirst())) {
+			// files. A null cursor means the rows could not be read, unlike an empty one.
+			if (c == null) {
+				keepListComplete = false;
+			} else if (c.moveToFirst()) {
 				do {
 					int weiboLargePicIndex = c
 							.getColumnIndex("original_pic");
@@ -430,6 +435,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			keepListComplete = false;
 		} finally {
 			if (c != null) {
 				try {
@@ -445,7 +451,9 @@
 			c = context.getContentResolver().query(WHProvider.URI_FRIEND, null,
 					null, null, null);
 			// Friend rows contribute only the original, retweeted original and profile image URLs.
-			if ((c != null) && (c.moveToFirst())) {
+			if (c == null) {
+				keepListComplete = false;
+			} else if (c.moveToFirst()) {
 				do {
 					int friendLargePicIndex = c
 							.getColumnIndex("original_pic");
@@ -469,6 +477,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			keepListComplete = false;
 		} finally {
 			if (c != null) {
 				try {
@@ -477,6 +486,13 @@
 					e.printStackTrace();
 				}
 			}
+		}
+
+		// Without a complete keep set nothing is deleted and the stamp stays, so the next call
+		// tries again.
+		if (!keepListComplete) {
+			Logger.d(TAG, "image references could not be read, deleteUnusedImageFiles skipped");
+			return;
 		}
 
 		// The second entry of the stored user info is kept as well.
@@ -505,6 +521,8 @@
 			File f = new File(imagePath + fileName);
 			f.delete();
 		}
+		// Only a sweep that reached this point counts towards the ten-day interval.
+		PreferenceManagerUtil.setLastDeleteTime(context, now);
 
 	}
 }
